The big picture viewer spells out its page counter text in two places: once for swiping and once for opening. If someone changes the format in one and forgets the other, the counter will change style after the first swipe. The rule for a starting position outside the list and the setup of each picture are also buried inside the one long method that builds the dialog. Please tidy this so that each rule is stated once and the set-up reads as a short sequence. Nothing a user or caller sees should change.

The counter text is the real duplication here. The page-change listener sets `tvIndex` to `(index + 1) + "/" + urls.size()`, and the opening code sets it to `(start + 1) + "/" + urls.size()`. It is the same rule with a different variable name. The comment explaining that pages count from zero and the label from one sits only beside the listener, so whoever reads the opening code has to work out the plus one again.

Both writes have to stay. The existing comment says why: the pager already stands on page 0, so opening on the first picture raises no page-selected event, and without the explicit write the label would not be filled in. So I want one definition used from two moments, not one call fewer. A small private `showIndex` that takes the text view, the zero-based index and the list does that, and the counting comment moves to it.

I could keep the listener in a variable and call its `onPageSelected(start)` by hand. That also removes the duplicate, but it makes the opening code pretend that an event happened, and anything later added to the listener would run at opening too. Building the string in a helper and leaving `setText` at both call sites is another option, but then half of the repeated line remains. Writing the label in the helper is the plainer choice.

The list goes into the helper rather than a count worked out at the start. Both present lines ask `urls.size()` at the moment they write, and the order screen passes its adapters' own data, which is probably a live list. If it grew while the viewer was open, the next swipe would show the new total today. Taking the size once up front would quietly change that, so the size is still read on each write.

The other two pieces are about readability. The fallback for a bad position is a conditional in the middle of the pager set-up, with its explanation above it. As `startPage` it has a name, and the same condition moves over untouched: below zero or at least `urls.size()` gives 0, anything else gives the position itself. The selection image screen passes `getAdapterPosition()`, which can be -1 when a holder has no position, so the lower bound matters as much as the upper one.

In `instantiateItem`, creating the `ImageView`, choosing `FIT_CENTER` and wiring the tap to `dialog.dismiss()` go into `createPageView`. I leave `addView` and the Glide load where they are, in that order. The view gets its `MATCH_PARENT` layout parameters when it joins the container, and Glide may look at the target's size, so loading before attaching could alter how the picture is requested. Keeping the load in the adapter also leaves the index lookup next to the index.

Some values to check against. With 5 URLs and position 1, `start` is 1 and the label reads "2/5" under the present lines; `startPage` returns 1 and `showIndex` writes "2/5". With position 7, the present conditional gives 0 and "1/5", and the new path gives the same 0 and "1/5". Position -1 also ends at 0 and "1/5", while position 4 is the last valid one and gives "5/5". Swiping to page index 2 gives "3/5" both ways.

All three helpers are private and static, so callers have nothing to adapt to, and the pager still gets its page before the label is written and the dialog shown. A test worth having would open the viewer with 5 URLs at positions -1, 0, 4, 5 and 7 and check the current page and label, then select another page and check that the label keeps the same format. A tap on any page should still close the dialog.

@@ -52,10 +52,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every page closes the whole dialog on tap, not just the picture.
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                ImageView imageView = createPageView(activity, dialog);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(activity).load(urls.get(index)).into(imageView);
                 return imageView;
@@ -69,18 +66,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Pages count from zero and the label from one: page index 1 of 5 URLs reads
-                // "2/5".
-                tvIndex.setText((index + 1) + "/" + urls.size());
+                showIndex(tvIndex, index, urls);
             }
         });
-        // An out-of-range position falls back to the first picture: position 7 with 5 URLs starts
-        // at 0 and shows "1/5".
-        int start = position < 0 || position >= urls.size() ? 0 : position;
+        int start = startPage(position, urls);
         viewPager.setCurrentItem(start, false);
         // Needed at least for the first picture: the pager already stands on page 0, so no
         // page-selected event fills in the label.
-        tvIndex.setText((start + 1) + "/" + urls.size());
+        showIndex(tvIndex, start, urls);
         dialog.show();
     }
+
+    /**
+     * Picks the page to open on. An out-of-range position falls back to the first picture:
+     * position 7 with 5 URLs starts at 0 and shows "1/5".
+     */
+    private static int startPage(int position, List<String> urls) {
+        return position < 0 || position >= urls.size() ? 0 : position;
+    }
+
+    /**
+     * Writes the index label. Pages count from zero and the label from one: page index 1 of 5
+     * URLs reads "2/5".
+     */
+    private static void showIndex(TextView tvIndex, int index, List<String> urls) {
+        tvIndex.setText((index + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Creates the still empty view of one page.
+     */
+    private static ImageView createPageView(Activity activity, Dialog dialog) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every page closes the whole dialog on tap, not just the picture.
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        return imageView;
+    }
 }
